The list tests only ever fill the store once, send one data-changed broadcast and check the result. Nothing covers what the lock screen actually goes through: notifications arriving or being dismissed while a list is already on screen and being reloaded. Nothing covers a list that hears the other list's event either. A list that kept stale rows after a reload, or rebuilt itself on the wrong event, would pass today. Both the grouped (iOS 12) list and the day-section (iOS 11) list need cases for reloading a shown list and for ignoring the other event.

Both tests follow the same shape. They store records, build a list view, call show() and then read the rows. show() does three things in one go: it makes the list the activity's content view with a tall fixed height, sends the listener broadcast with the event extra, and idles the main looper. So every test gets exactly one load, and it happens right after the view is attached. There is no way to send a second broadcast to a list that is already showing.

That leaves the most important path untested. On a real lock screen the list stays put while the listener service adds and removes notifications and sends "ios12_data_changed" or "ios11_data_changed" again and again. If a view appended to its old items instead of rebuilding them, left a group behind after its records went away, or misplaced a late arrival inside a day section, both current tests would still pass, because each only sees the first load.

The comment in show() also says the event extra names which list should reload. Nothing checks that the extra is honoured. An iOS 12 list that reloaded on every listener broadcast would pass, and so would an iOS 11 list that reacted to the iOS 12 event.

First I split show(). Attaching the view stays in show(). Sending the broadcast and idling the looper move into a new refresh(event) that show() calls. Tests can then change the store and call refresh() on a list that is already attached. They do not call setContentView again, which would hide the case I care about, a list reloading in place. The comments about the event names and about idling move with the lines they describe. The file header currently says records must be stored before show() runs. That becomes incomplete, so it will say that records must be stored before show() or refresh() runs.

Second, each new test needs to compare row shapes before and after a reload. The row-collecting loops in the two existing tests move into two static helpers: types(list) for the iOS 12 view and rows(list) for the iOS 11 view. The existing tests then call those helpers and keep all their asserts. The iOS 11 helper keeps the comment explaining how each row becomes a string. The helpers return fresh ArrayLists, so a "before" snapshot is a copy. A later comparison is still meaningful even if the view rebuilds its own items list in place.

For the iOS 12 reload case I start from the same three records as the existing test, so the first load can be pinned to the known order 4, 6, 3, 2, 1, 5. Then I empty the store with NotificationStore.fresh(), store only "b" from com.mail, and refresh with "ios12_data_changed". I don't know the full type sequence for a single-app store, and the first test shows the clear-all control sitting just ahead of the group and the single row. So I don't assert an exact list. I assert that no type 3 (the type at index 2, which the first test shows is the clear-all control) remains, and that exactly one type 1 (the lone-record row that held "b") exists, using Collections.frequency. Then I find that row by indexOf. Its notification key must be "b", its content text must be "text b", and tapping it must still send view_notification with key "b". That last check matters because a view that kept stale holders could show the right text and still send the command for an old position.

Concretely, under the present code this scenario cannot be written at all. Under the new code the first load gives [4, 6, 3, 2, 1, 5]. After the reload the list has no 3 and exactly one 1, and the row at that index reads "text b".

For the iOS 12 "wrong event" case I load a store holding only the com.chat pair and snapshot types(list). Then I replace the store with the full three-record set and send "ios11_data_changed". The types must equal the snapshot. A last refresh with "ios12_data_changed" must then produce [4, 6, 3, 2, 1, 5]. This last step keeps the negative check honest. It proves the new com.mail record really would have changed the rows, so an unchanged list after the iOS 11 event shows the event was ignored and does not mean the store was never read.

For the iOS 11 reload case I use the framework clock as the existing test does, since its comment says that clock starts just after midnight. The first store holds "a" at now + 2000 and "c" at now - DAY, giving header, "Today", "a", "Yesterday", "c", footer. Then I store the same two plus "e" from com.mail at now - DAY + 1000 and refresh. Because now is just after midnight, now - DAY + 1000 is one second after "c" and still on the previous day. The Yesterday section must then list "e" before "c", newest first, matching the ordering the existing test pins for "a" over "b". So the rows become header, "Today", "a", "Yesterday", "e", "c", footer. Clearing row 3, the Yesterday header, must send remove_notifications with keys {"e", "c"}, in section order. That pins two things: the late record lands inside the existing section rather than in a new one, and the section's clear control sees the rebuilt contents.

The iOS 11 "wrong event" case mirrors the iOS 12 one. I load "a" alone and snapshot the rows. Then I store "a" and "b" (now + 1000, still today) and send "ios12_data_changed". The rows must be unchanged. A following "ios11_data_changed" must give header, "Today", "a", "b", footer.

I considered a case for an empty store, but I cannot say from the existing asserts which rows either view shows with nothing in it. A test like that would be guessing at layout, not checking behaviour the file already relies on. The header and footer types, the "Today"/"Yesterday" labels and the iOS 12 type codes used in the new asserts all come straight from what the existing tests pin. That keeps the new cases consistent with them.

On edge cases: each new test calls NotificationStore.fresh() before restocking. I don't depend on whether store() appends or replaces, and fresh() is already the reset used in setUp(). Re-storing identical records for keys that should survive ("a", "c", "b") also gives the reload the same keys it saw before, so any difference in rows comes from the added or missing record alone. The 20000 px height from show() still applies after a refresh, because the list is never reattached. row() can therefore still find a bound holder for every position once the looper has run the relayout.

None of the existing checks are loosened. The two original tests keep every assert and only get their rows through the helpers. The new imports are assertFalse and java.util.Collections, and ArrayList stays in use inside the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that put each notification list view into a bare activity, fill it from the
  * test notification store and refresh it with a data-changed broadcast. They then check the rows
  * the list builds and the command broadcast each tap sends. Records have to be stored before
- * show() runs, because the rows checked are the ones present once that broadcast has been handled.
+ * show() or refresh() runs, because the rows checked are the ones present once that broadcast has
+ * been handled. refresh() reloads a list that is already shown, after the store has been changed.
  * The store is emptied before every test, so no test sees records left by another.
  */
 package com.dorvorix.notification.lockscreen.view;
@@ -10,6 +11,7 @@
 import static com.dorvorix.notification.lockscreen.testing.NotificationStore.record;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.dorvorix.notification.lockscreen.testing.NotificationStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,14 @@
         // The 20000 px height lets the RecyclerView lay out every row at once. A row that is not
         // laid out has no view holder, so row() would fail with a NullPointerException.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
+        refresh(event);
+    }
+
+    /**
+     * Sends the data-changed broadcast without attaching the list again, so a list that is already
+     * shown reloads in place from the store as it is now.
+     */
+    private void refresh(String event) {
         // The event extra names which list should reload: "ios12_data_changed" or
         // "ios11_data_changed".
         app.sendBroadcast(new Intent("com.dorvorix.notification.NOTIFICATION_LISTENER").putExtra("notification_event", event));
@@ -85,6 +96,26 @@
         return last;
     }
 
+    private static List<Integer> types(IOS12NotificationView list) {
+        List<Integer> types = new ArrayList<>();
+        for (NotificationGroup group : list.items) {
+            types.add(group.type);
+        }
+        return types;
+    }
+
+    private static List<String> rows(IOS11NotificationView list) {
+        List<String> rows = new ArrayList<>();
+        for (NotificationItem item : list.items) {
+            // Each row becomes one string: a section's label, an entry's key, or the type number
+            // for the header and footer rows.
+            rows.add(item instanceof NotificationSection ? ((NotificationSection) item).getLabel()
+                    : item instanceof NotificationEntry ? ((NotificationEntry) item).getNotification().getKey()
+                    : String.valueOf(item.getType()));
+        }
+        return rows;
+    }
+
     @Test
     public void ios12ListGroupsByAppAndSendsItsCommands() {
         long now = System.currentTimeMillis();
@@ -94,10 +125,7 @@
         IOS12NotificationView list = new IOS12NotificationView(activity);
         show(list, "ios12_data_changed");
 
-        List<Integer> types = new ArrayList<>();
-        for (NotificationGroup group : list.items) {
-            types.add(group.type);
-        }
+        List<Integer> types = types(list);
         // The expected order of group types. The later asserts show index 3 holds the com.chat
         // pair, index 4 the lone com.mail record and index 2 the clear-all control.
         assertEquals(List.of(4, 6, 3, 2, 1, 5), types);
@@ -131,6 +159,51 @@
     }
 
     @Test
+    public void ios12ListReloadsInPlaceWhenTheStoreChanges() {
+        long now = System.currentTimeMillis();
+        NotificationStore.store(record("com.chat", "a", now), record("com.mail", "b", now - 1000), record("com.chat", "c", now - 2000));
+        IOS12NotificationView list = new IOS12NotificationView(activity);
+        show(list, "ios12_data_changed");
+        assertEquals(List.of(4, 6, 3, 2, 1, 5), types(list));
+
+        // Both com.chat records are dismissed; only "b" is left in the store.
+        NotificationStore.fresh();
+        NotificationStore.store(record("com.mail", "b", now - 1000));
+        refresh("ios12_data_changed");
+
+        // No group of several records is left, and "b" is the one lone record.
+        List<Integer> types = types(list);
+        assertFalse(types.contains(3));
+        assertEquals(1, Collections.frequency(types, 1));
+        int single = types.indexOf(1);
+        assertEquals("b", list.items.get(single).notifications.get(0).getKey());
+        assertEquals("text b", ((TextView) row(list, single).findViewById(R.id.notification_content)).getText().toString());
+        // The rebuilt row sends its command for "b", not for a record that was there before.
+        row(list, single).performClick();
+        assertEquals("view_notification", lastCommand().getStringExtra("command"));
+        assertEquals("b", lastCommand().getStringExtra("key"));
+    }
+
+    @Test
+    public void ios12ListIgnoresTheIos11Event() {
+        long now = System.currentTimeMillis();
+        NotificationStore.store(record("com.chat", "a", now), record("com.chat", "c", now - 2000));
+        IOS12NotificationView list = new IOS12NotificationView(activity);
+        show(list, "ios12_data_changed");
+        List<Integer> before = types(list);
+
+        // A com.mail record arrives, but the broadcast names the other list.
+        NotificationStore.fresh();
+        NotificationStore.store(record("com.chat", "a", now), record("com.mail", "b", now - 1000), record("com.chat", "c", now - 2000));
+        refresh("ios11_data_changed");
+        assertEquals(before, types(list));
+
+        // Its own event picks the new record up, so the list above really did ignore the change.
+        refresh("ios12_data_changed");
+        assertEquals(List.of(4, 6, 3, 2, 1, 5), types(list));
+    }
+
+    @Test
     public void ios11ListHasASectionPerDayAndClearsOneSection() {
         // the framework's clock decides what is today; it starts just after midnight
         long now = ShadowSystem.currentTimeMillis();
@@ -141,14 +214,7 @@
         IOS11NotificationView list = new IOS11NotificationView(activity);
         show(list, "ios11_data_changed");
 
-        List<String> rows = new ArrayList<>();
-        for (NotificationItem item : list.items) {
-            // Each row becomes one string: a section's label, an entry's key, or the type number
-            // for the header and footer rows.
-            rows.add(item instanceof NotificationSection ? ((NotificationSection) item).getLabel()
-                    : item instanceof NotificationEntry ? ((NotificationEntry) item).getNotification().getKey()
-                    : String.valueOf(item.getType()));
-        }
+        List<String> rows = rows(list);
         // The label of the three-day-old section is read back from the view rather than written
         // out, so the test does not depend on how the view formats that date.
         String olderDay = ((NotificationSection) list.items.get(6)).getLabel();
@@ -169,4 +235,48 @@
         assertEquals("view_notification", lastCommand().getStringExtra("command"));
         assertEquals("c", lastCommand().getStringExtra("key"));
     }
+
+    @Test
+    public void ios11ListReloadsInPlaceAndKeepsSectionOrder() {
+        long now = ShadowSystem.currentTimeMillis();
+        String header = String.valueOf(NotificationItem.TYPE_HEADER);
+        String footer = String.valueOf(NotificationItem.TYPE_FOOTER);
+        NotificationStore.store(record("com.chat", "a", now + 2000), record("com.chat", "c", now - DAY));
+        IOS11NotificationView list = new IOS11NotificationView(activity);
+        show(list, "ios11_data_changed");
+        assertEquals(List.of(header, "Today", "a", "Yesterday", "c", footer), rows(list));
+
+        // "e" is one second newer than "c" and, with the clock just after midnight, on the same
+        // day. It joins the Yesterday section ahead of "c".
+        NotificationStore.fresh();
+        NotificationStore.store(record("com.chat", "a", now + 2000), record("com.mail", "e", now - DAY + 1000),
+                record("com.chat", "c", now - DAY));
+        refresh("ios11_data_changed");
+        assertEquals(List.of(header, "Today", "a", "Yesterday", "e", "c", footer), rows(list));
+
+        // Row 3 is the Yesterday header; clearing it sends the rebuilt section's keys in order.
+        row(list, 3).findViewById(R.id.notification_section_clear).performClick();
+        assertEquals("remove_notifications", lastCommand().getStringExtra("command"));
+        assertArrayEquals(new String[]{"e", "c"}, lastCommand().getStringArrayExtra("keys"));
+    }
+
+    @Test
+    public void ios11ListIgnoresTheIos12Event() {
+        long now = ShadowSystem.currentTimeMillis();
+        NotificationStore.store(record("com.chat", "a", now + 2000));
+        IOS11NotificationView list = new IOS11NotificationView(activity);
+        show(list, "ios11_data_changed");
+        List<String> before = rows(list);
+
+        // "b" arrives today, but the broadcast names the other list.
+        NotificationStore.fresh();
+        NotificationStore.store(record("com.chat", "a", now + 2000), record("com.mail", "b", now + 1000));
+        refresh("ios12_data_changed");
+        assertEquals(before, rows(list));
+
+        // Its own event picks "b" up, so the list above really did ignore the change.
+        refresh("ios11_data_changed");
+        assertEquals(List.of(String.valueOf(NotificationItem.TYPE_HEADER), "Today", "a", "b",
+                String.valueOf(NotificationItem.TYPE_FOOTER)), rows(list));
+    }
 }
